Let callers choose the batch size for link score calculations. The constructor takes a batch size today but ignores it and always works in batches of ten, so code that wants larger or smaller batches has no way to get them. Add a separate, clearly named way to create a calculator that really uses the requested size, both when processing and in its progress estimates. A size below one should be refused with an IllegalArgumentException. Existing constructor calls must keep working in batches of ten, whatever value they pass, and the documentation should make the difference clear.

The constructor accepts a batchSize argument and then assigns the literal 10 to the field of the same name. The Javadoc and the comment beside the assignment both admit this, so it is a deliberate choice and not a slip. Still, it leaves the class with a parameter that looks like an option and is not one. The value matters: getBatchSize returns the field, and the comment says the same number drives the unit estimates.

The obvious move is to assign the argument to the field, which would be a one-word change. I don't want that. Existing callers may pass any number, precisely because it has never had an effect, and some of them could be passing zero or a careless placeholder. Honouring the argument would silently change their batching and their progress totals. The existing constructor therefore has to go on meaning ten, and the choice has to be something a caller asks for explicitly.

A second public constructor is awkward here. The natural parameter list is already taken, so a new one would differ only by parameter order or by a boolean flag, and neither tells the reader which of the two respects the size. A static factory called withBatchSize says it at the call site. It takes the storage, the spider data and the size in the same order as the current constructor, so moving a call over is simple.

Behind the factory I need one place that does the real set-up. A private constructor taking the size first has a distinct signature, and the public constructor can delegate to it with a DEFAULT_BATCH_SIZE constant of 10. The superclass call with the post-crawl analysis filter key, the URL count and the starting state then exist only once, in the order they run today. That order is worth keeping: the starting state receives the calculator itself, so the batch size must be in the field before that object is built, in case it asks for it straight away.

Take a caller passing 50. Under the present lines, new LinkScoreCalculator(results, spiderData, 50) stores 10 and getBatchSize returns 10. That result stays exactly the same. With the new factory, withBatchSize(results, spiderData, 50) stores 50 and getBatchSize returns 50, and the estimates are fed from the same field, so the work and the reported total can't disagree about the size. Asking the factory for 10 gives the same set-up as the constructor.

Once the value is real, bad values matter. A batch of zero or fewer URLs has no sensible meaning, and a state that loops by batch would probably never advance or would fail far from the cause. The factory therefore rejects anything below 1 with an IllegalArgumentException that includes the offending number, before any calculator is created. For example, 0 passed to the factory throws, while 0 passed to the old constructor is still ignored and yields 10. I set no upper limit, because nothing here suggests where one would lie; a very large batch probably costs memory in the states, and that is the caller's trade-off.

The documentation has to move with this. The parameter note on the public constructor should say that the ten applies to that constructor only and point to the factory, otherwise its blanket "always used" becomes false for the class. The getter deserves a short comment too, since its answer now depends on how the calculator was created.

Tests should pin the compatibility side first: the public constructor given 50, 0 and a negative number reports 10 each time. For the factory, 1 is the smallest accepted value and is reported back as 1, a larger size such as 50 comes back unchanged, and both 0 and -1 throw. It still has to be checked that every state takes its size from the context and carries no ten of its own; a run over a small crawl at two different sizes, comparing the final scores, would be a good way to confirm that.

@@ -16,6 +16,9 @@
 public class LinkScoreCalculator extends uk.co.mivotor.seospider.I.id
         implements LinkScoreContext {
 
+    /** the batch size used unless {@link #withBatchSize} is given another */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     /** the number of URLs to process in a single batch */
     private final int batchSize;
 
@@ -33,17 +36,27 @@
      *
      * @param results spider storage with the databases being used
      * @param spiderData the spider data object, contains info on crawl and DB table names
-     * @param batchSize not used, a batch size of 10 is always used
+     * @param batchSize not used, this constructor always uses a batch size of 10; call {@link
+     *     #withBatchSize} to choose the size
      */
     public LinkScoreCalculator(
             final seo.spider.results.CrawlSession results,
             final uk.co.mivotor.seospider.urllist.UrlListView spiderData,
             final int batchSize) {
+        // The batchSize argument is ignored here, existing callers always get the default.
+        this(DEFAULT_BATCH_SIZE, results, spiderData);
+    }
+
+    /** Does the set-up for both ways of creating a calculator, using the batch size given. */
+    private LinkScoreCalculator(
+            final int batchSize,
+            final seo.spider.results.CrawlSession results,
+            final uk.co.mivotor.seospider.urllist.UrlListView spiderData) {
         // Results are registered under the post-crawl analysis filter key.
         super(results, FilterKeyType.POST_CRAWL_ANALYSIS);
-        // The batchSize argument is ignored. The value ten is always used, and it also drives the
-        // unit estimates below.
-        this.batchSize = 10;
+        // The batch size also drives the unit estimates below. It is set before the first state is
+        // created, as that state is handed this context.
+        this.batchSize = batchSize;
         this.urlCount = spiderData.size();
         // The machine starts in the id1042291041 state with the full spider data.
         this.state = new id1042291041(this, spiderData);
@@ -108,6 +121,26 @@
         state.id185793919();
     }
 
+    /**
+     * Creates a calculator that processes URLs in batches of the given size.
+     *
+     * @param results spider storage with the databases being used
+     * @param spiderData the spider data object, contains info on crawl and DB table names
+     * @param batchSize the number of URLs to process in a single batch, at least 1
+     * @return a new calculator in its starting state
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static LinkScoreCalculator withBatchSize(
+            final seo.spider.results.CrawlSession results,
+            final uk.co.mivotor.seospider.urllist.UrlListView spiderData,
+            final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return new LinkScoreCalculator(batchSize, results, spiderData);
+    }
+
+    /** Returns 10, or the size given to {@link #withBatchSize} if that created this calculator. */
     @Override
     public final int getBatchSize() {
         return this.batchSize;
